The Reassembler guard that stops Data Corrosion recipes from matching stray items only protects recipes with exactly one item input. If a pack or datapack writes the same crystal-to-corrosion recipe with its crystals split across two or more item inputs, the guard is skipped. The original matching then decides alone, so an input holding crystals plus an unrelated item may be consumed. Recipes with several item inputs should get the same protection, provided every input accepts nothing but Data Crystals. Recipes with any other ingredient must keep behaving as they do today.

The injected hook runs at the head of `matches`. Before it does anything it checks the recipe's shape. It needs `ingredients.size() != 1` to be false, no item outputs, a null key output, and exactly one fluid output whose registry id is `data_energistics:data_corrosion_liquid`. It then takes `ingredients.getFirst().ingredient()` and resolves it with `getItems()`. It steps in only if that list is non-empty and every candidate is `data_energistics:data_crystal`. In that case any non-empty input stack the ingredient rejects forces `false`. It never forces `true`.

The gap is the first shape check. A recipe with two item inputs fails `ingredients.size() != 1` and returns right away, even when both inputs are `data_crystal` and the output is still the corrosion liquid. That recipe turns only Data Crystals into Data Corrosion, just like the single-input one, so the class Javadoc's own rationale covers it. Only the arity rule keeps it out. Authors often list ingredients separately to express a count, so this is a natural way to write such a recipe.

I plan to relax the size check to `ingredients.isEmpty()`. A recipe with no item inputs still falls through, as it does today, because size 0 already failed the old test. I then apply the all-crystal test to every ingredient instead of only the first. If any one ingredient resolves to nothing, or to anything besides `data_crystal`, the whole recipe is left to the original matching. That is the conservative reading. A mixed recipe, for example crystals plus a catalyst, is a different kind of recipe, and this hook should not start rejecting its inputs.

The input check then changes meaning slightly. With several ingredients, a stack is acceptable if at least one of them accepts it, not if all of them do. Requiring every ingredient to accept each stack would be wrong in general. In practice, though, every retained ingredient is crystal-only, so "any" and "all" differ only if two crystal ingredients differ in components or NBT-like data that `test` looks at. "Any" is the correct reading, because a stack fills one slot, not all of them. Empty stacks are still skipped, so empty slots never cause a rejection.

To keep the injector readable, I move the all-crystal test into a private static helper, `dimensionalCultivation$resolvesOnlyToCrystals`, and the any-ingredient test into `dimensionalCultivation$acceptedByAny`. Both carry the same `dimensionalCultivation$` prefix as the injected method, so they won't clash with members of the target class once mixed in. The helper returns false for an empty `getItems()` result. That keeps the existing rule that an ingredient resolving to nothing must not pass the all-crystal test by default. The explanatory comment moves with that rule. The loop collects the accepted ingredients into a `List<Ingredient>`, which needs an `ArrayList` import.

I also considered loosening the check only to "size >= 1 but test only the first ingredient". That would silently ignore later ingredients and could restrict a recipe whose second input is not a crystal, which is exactly the case I want to leave alone. Another option is treating the recipe as protected if any ingredient is crystal-only. That has the same flaw. Requiring all of them is the only version that matches the file's stated purpose.

For a worked example, take a recipe with two inputs, each resolving to `data_crystal`, one fluid output of `data_corrosion_liquid`, and no item or key outputs. With an input of a data crystal and a stone, the present code returns at the size check, and the result is whatever the original `matches` says. With the new lines, both ingredients pass the crystal test, the stone is accepted by neither, and the hook returns `false`. With an input of two data crystals, both versions leave the decision to the original code: today because of the size check, afterwards because every non-empty stack is accepted by some ingredient.

A recipe with one `data_crystal` ingredient and one `minecraft:stone` ingredient returns early in both versions, so its behaviour is untouched. The single-ingredient case behaves exactly as before. With one ingredient, "accepted by any" reduces to the old `ingredient.test(stack)`, and the shape and crystal checks are identical.

The header comment describes the old arity, so I update it to say one or more item inputs, each resolving only to `data_crystal`, and that a stack is rejected when no ingredient accepts it. A test should cover four cases. First, a two-crystal-input recipe rejects crystals plus stone. Second, the same recipe still defers for crystals alone. Third, a mixed crystal-plus-stone recipe is never forced to `false`. Fourth, an empty-resolving ingredient anywhere in the list leaves the recipe alone.

@@ -1,9 +1,9 @@
 /*
  * Runs at the head of the Reassembler recipe's `matches`. It only steps in for recipes with
- * exactly one item input, no item outputs, no key output, and a single fluid output of
- * `data_corrosion_liquid`, where every stack the input ingredient resolves to is `data_crystal`.
- * For those recipes, any non-empty input stack the ingredient rejects forces `false`. Otherwise
- * the original matching decides, and this hook never forces `true`.
+ * one or more item inputs, no item outputs, no key output, and a single fluid output of
+ * `data_corrosion_liquid`, where every stack each input ingredient resolves to is `data_crystal`.
+ * For those recipes, any non-empty input stack that no ingredient accepts forces `false`.
+ * Otherwise the original matching decides, and this hook never forces `true`.
  */
 package com.altarel.dimensionalcultivationcore.mixin;
 
@@ -14,6 +14,7 @@
 import com.fish_dan_.data_energistics.recipe.reassembler.DataRipperReassemblerRecipe;
 import com.fish_dan_.data_energistics.recipe.reassembler.DataRipperReassemblerRecipeInput;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.NonNullList;
@@ -29,8 +30,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * A recipe that turns only Data Crystals into Data Corrosion liquid does not match inputs holding
- * any other item.
+ * A recipe that turns only Data Crystals into Data Corrosion liquid, across one or more item
+ * inputs, does not match inputs holding any other item.
  */
 @Mixin(value = DataRipperReassemblerRecipe.class, remap = false)
 public abstract class DataReassemblerCorrosionSelectionMixin {
@@ -50,8 +51,8 @@
         NonNullList<DataRipperReassemblerIngredient> ingredients = getItemInputs();
         List<GenericStack> fluids = getFluidOutputs();
         // Any recipe whose outputs or inputs have a different shape leaves matching entirely to
-        // the original code.
-        if (ingredients.size() != 1 || !getItemOutputs().isEmpty() || getKeyOutput() != null || fluids.size() != 1) {
+        // the original code. The crystals may be split across several item inputs.
+        if (ingredients.isEmpty() || !getItemOutputs().isEmpty() || getKeyOutput() != null || fluids.size() != 1) {
             return;
         }
         // A fluid output that is not an `AEFluidKey`, or a different fluid, also falls through
@@ -62,26 +63,49 @@
             return;
         }
 
-        Ingredient ingredient = ingredients.getFirst().ingredient();
-        ItemStack[] candidates = ingredient.getItems();
-        // An ingredient that resolves to nothing is left to the original check, rather than
-        // passing the all-crystal test by default.
-        if (candidates.length == 0) {
-            return;
+        List<Ingredient> crystalIngredients = new ArrayList<>(ingredients.size());
+        for (DataRipperReassemblerIngredient entry : ingredients) {
+            Ingredient ingredient = entry.ingredient();
+            // Only recipes whose every ingredient is made of nothing but Data Crystals are
+            // restricted; a single other ingredient leaves the whole recipe unchanged.
+            if (!dimensionalCultivation$resolvesOnlyToCrystals(ingredient)) {
+                return;
+            }
+            crystalIngredients.add(ingredient);
         }
-        for (ItemStack candidate : candidates) {
-            if (!BuiltInRegistries.ITEM.getKey(candidate.getItem()).toString().equals(
-                    "data_energistics:data_crystal")) {
-                return; // Only ingredients made of nothing but Data Crystals are restricted.
-            }
-        }
-        // Empty slots are ignored. For example, crystals plus one stone reject the match, while
-        // crystals alone fall through to the original test.
+        // Empty slots are ignored, and a stack passes if any ingredient accepts it. For example,
+        // crystals plus one stone reject the match, while crystals alone fall through to the
+        // original test.
         for (ItemStack stack : input.items()) {
-            if (!stack.isEmpty() && !ingredient.test(stack)) {
+            if (!stack.isEmpty() && !dimensionalCultivation$acceptedByAny(crystalIngredients, stack)) {
                 cir.setReturnValue(false);
                 return;
             }
         }
     }
+
+    private static boolean dimensionalCultivation$resolvesOnlyToCrystals(Ingredient ingredient) {
+        ItemStack[] candidates = ingredient.getItems();
+        // An ingredient that resolves to nothing is left to the original check, rather than
+        // passing the all-crystal test by default.
+        if (candidates.length == 0) {
+            return false;
+        }
+        for (ItemStack candidate : candidates) {
+            if (!BuiltInRegistries.ITEM.getKey(candidate.getItem()).toString().equals(
+                    "data_energistics:data_crystal")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean dimensionalCultivation$acceptedByAny(List<Ingredient> ingredients, ItemStack stack) {
+        for (Ingredient ingredient : ingredients) {
+            if (ingredient.test(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
